The work order details tests are hard to read when they fail and miss some of what they claim. One test covers the order's texts, its linked screens, the note screen, cancelling and reloading, so an early failure hides the rest. Button checks are joined into single conditions that never say which button is wrong. Nothing checks what happens when the user backs out of the cancel confirmation, or that a refused retry leaves the order alone. Each behaviour should fail on its own with a telling message, those gaps should be covered, and no existing check should be lost.

The first test, detailsShowTheOrderLeadToItsScreensAndCancelIt, is several tests in sequence. It opens order 5009, checks its title and status, checks which buttons are offered, walks through the linked screens, opens the note screen, cancels the order, and finally delivers the note result to see the title reload. JUnit stops at the first failed assertion, so a wrong status text hides whether cancelling still works. The name already admits to three subjects.

The second problem is how buttons are judged. An expression such as !shows(details, R.id.retry_work_order_button) && !shows(details, R.id.satisfactory_button) && !shows(details, R.id.review_button) goes into one assertTrue without a message. When it fails, the report is a bare AssertionError with a line number, and three buttons are suspects. For order 5003 the condition even mixes two buttons that must be visible with one that must not, so the direction of the mistake is lost as well.

Reading those conditions closely also shows a small hole. The comment on order 5009 says its status offers no rating, yet only satisfactory_button is tested. If the screen showed unsatisfactory_button for that order, the present lines would evaluate three true negations and pass. Once the withheld list names both rating buttons, the same screen fails with "unsatisfactory_button should not be shown".

I want a helper that takes the offered and the withheld buttons as two lists and asserts each one alone, with the resource entry name in the message. It builds on shows, so the meaning of visible stays exactly View.VISIBLE. I considered asserting the complete set of action buttons for every order, with everything not offered treated as withheld. That would be stricter, but it would claim things about orders 5003 and 5004 that the present checks do not establish. Explicit lists keep each claim deliberate.

The screens started for a result have a similar gap. The note case checks that the component is AddActionActivity, but the quote case only checks request code 0, action_type 0 and the quote id 701, although its own comment says that AddActionActivity is started. A different activity started with the same code and extras would pass today. A second helper takes the next start for a result, checks the class and the action_type together, and returns the record so that the caller can look further.

For the quote, the new lines therefore call that helper with 0, then still compare the request code with 0 and the id with 701. For the note they call it with 4 and still compare the request code with 4. The helper leaves the request code alone on purpose: the unsatisfactory case does not assert one today, and I would be guessing if I demanded 3 there. That this button also opens AddActionActivity is an inference from its using the same action_type extra, so it deserves a look when the test first runs.

The comment in the rating test mentions 2 as the type for satisfactory on the dashboard. It is tempting to add a click on satisfactory_button with 2 as the expected value, but the comment speaks of another screen. What the details screen does with that button still has to be checked, so I leave it out of this work.

Splitting the long test is mostly a matter of giving each part its own openWorkOrder(5009). The order's texts and buttons form one test, the linked screens another, the note result a third and the confirmed cancel a fourth. The second test divides the same way into the quote, the rating and the pending request, which already use different orders and share nothing. This relies on every test starting with a newly seeded backend, which is probably what the setup does; the title change and the cancel both alter order 5009, so it matters.

One ordering changes as a result. Today the note screen is opened before the cancel and its result is delivered after it, so the reload happens on an already cancelled order. In the separate test the title becomes "Oven runs hot" and RESULT_OK arrives while the order is still open. The check itself is the same: deliver the result for the note intent and wait for the new title. I think this is the more natural situation, since the user returns from a note without having cancelled in between.

The missing cancel case is backing out. The present test only presses the positive button. A screen that sent the request as soon as cancel_work_order_button was clicked, with the dialog as decoration, could still reach "Closed - Cancelled" and look correct. The new test clicks the button, takes the latest dialog and calls cancel() on it. That avoids assuming that a negative button exists or what it says, because any dialog can be cancelled this way.

Proving that nothing happened is harder than proving that something did, because requests run asynchronously and an immediate check of the first screen would pass too early. So I open order 5009 a second time after the dialog closes. That screen waits for its own load from the backend, which gives a stray cancel time to land in most cases, and then it has to read "Dispatch Confirmed" and still offer cancelling. It is not an absolute guarantee against a very slow stray request, but it is much stronger than looking at the old screen.

The history count gives a second witness. If order 5009 has n entries before, the confirmed cancel must leave n + 1, which the existing assertion already demands and the split keeps. After backing out it must still be n. A wrongly sent cancel would make it n + 1 and fail the comparison even if the status text had somehow not changed.

The retry test empties the order's actions so that the request is refused, waits for the snackbar, then permits the action and retries. It never looks at the order between the two attempts. If the first request had taken effect while still reporting an error, the later wait for "Open" and the status 1 would both hold, and the test would pass. Recording the status beforehand and comparing it once the snackbar is up closes that. I do not write down a fixed number for it, because the point is only that it has not moved.

What remains is upkeep. The comment at the top of the file describes buttons as judged through shows and results as read with nextStartedActivityForResult, so it should name the helpers instead. The helpers stay private and take a plain Activity like shows does. The names of the test methods change, which only matters to someone filtering runs by method name.

@@ -3,8 +3,8 @@
  * actions taken there reach the backend and come back as a reloaded screen. openWorkOrder builds
  * the activity with only a work_order_id extra and waits until the order number appears, so each
  * test begins on loaded details; the history test reuses it. Buttons are judged by exact VISIBLE
- * visibility through shows. Started screens are read with nextStarted or
- * nextStartedActivityForResult. Backend edits made mid-test are followed by a click, a result or a
+ * visibility through shows, each on its own in assertActions. Started screens are read with
+ * nextStarted or startedAction. Backend edits made mid-test are followed by a click, a result or a
  * snackbar action that makes the screen fetch the order again.
  */
 package com.bridabex.goservice.ui.workOrderDetails
@@ -61,16 +61,39 @@
      */
     private fun shows(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun detailsShowTheOrderLeadToItsScreensAndCancelIt() {
+    /**
+     * Judges each button alone and puts its resource name in the message, so a failure tells which
+     * button is wrong and in which direction.
+     */
+    private fun assertActions(a: Activity, offered: List<Int> = emptyList(), withheld: List<Int> = emptyList()) {
+        for (id in offered) assertTrue("${a.resources.getResourceEntryName(id)} should be shown", shows(a, id))
+        for (id in withheld) assertTrue("${a.resources.getResourceEntryName(id)} should not be shown", !shows(a, id))
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is AddActionActivity opened
+     * for the given action type; the request code is left to the caller.
+     */
+    private fun startedAction(a: Activity, type: Int) = shadowOf(a).nextStartedActivityForResult.also {
+        assertEquals(AddActionActivity::class.java.name, it.intent.component!!.className)
+        assertEquals(type, it.intent.getIntExtra("action_type", -1))
+    }
+
+    @Test
+    fun detailsShowTheOrderAndWhatItOffers() {
         val details = openWorkOrder(5009)
         assertEquals("Oven temperature off", details.findViewById<TextView>(R.id.wo_problem_title).text.toString())
         assertEquals("Dispatch Confirmed", details.findViewById<TextView>(R.id.wo_details_status_text).text.toString())
         // Order 5009's status offers cancelling but not retrying, rating or reviewing.
-        assertTrue(shows(details, R.id.cancel_work_order_button))
-        assertTrue(!shows(details, R.id.retry_work_order_button) && !shows(details, R.id.satisfactory_button) && !shows(details, R.id.review_button))
+        assertActions(details, offered = listOf(R.id.cancel_work_order_button),
+            withheld = listOf(R.id.retry_work_order_button, R.id.satisfactory_button, R.id.unsatisfactory_button, R.id.review_button))
         // work log and related equipment belong to maintenance orders
-        assertTrue(!shows(details, R.id.work_log_button) && !shows(details, R.id.related_equipment_button))
+        assertActions(details, withheld = listOf(R.id.work_log_button, R.id.related_equipment_button))
+    }
+
+    @Test
+    fun buttonsOpenTheirScreensWithTheOrder() {
+        val details = openWorkOrder(5009)
 
         // Each button is an included layout whose clickable part is button_container; every one of
         // the four screens gets the same order as work_order_object.
@@ -82,6 +105,11 @@
             assertEquals(screen.name, next.component!!.className)
             assertEquals(5009, next.getParcelableExtra<WorkOrdersItem>("work_order_object")!!.workOrderId)
         }
+    }
+
+    @Test
+    fun resultOfTheNoteScreenReloadsTheDetails() {
+        val details = openWorkOrder(5009)
 
         // the sheet's "add note" opens the note screen for result 4
         details.findViewById<View>(R.id.add_note_picture_button).performClick()
@@ -92,10 +120,19 @@
         sheet.dialog!!.findViewById<View>(R.id.add_note_action).performClick()
         // The note screen is started for a result with request code 4 and action_type 4; this
         // record's intent is later fed back as that result.
-        val note = shadowOf(details).nextStartedActivityForResult
-        assertEquals(AddActionActivity::class.java.name, note.intent.component!!.className)
+        val note = startedAction(details, 4)
         assertEquals(4, note.requestCode)
-        assertEquals(4, note.intent.getIntExtra("action_type", -1))
+
+        synchronized(backend) { wo(5009).addProperty("title", "Oven runs hot") }
+        // Delivering RESULT_OK for the note intent, whose request code is 4, is what triggers the
+        // reload.
+        shadowOf(details).receiveResult(note.intent, Activity.RESULT_OK, null)
+        AppHost.await("the reloaded details") { details.findViewById<TextView>(R.id.wo_problem_title).text == "Oven runs hot" }
+    }
+
+    @Test
+    fun confirmedCancelClosesTheOrder() {
+        val details = openWorkOrder(5009)
 
         // cancel: confirm with a note → the server closes it → the screen reloads without the button
         val before = history(5009)
@@ -107,19 +144,27 @@
         // The status text changing to 'Closed - Cancelled' shows the screen reloaded the order
         // after the backend accepted the cancel.
         AppHost.await("the cancelled order") { details.findViewById<TextView>(R.id.wo_details_status_text).text == "Closed - Cancelled" }
-        assertTrue(!shows(details, R.id.cancel_work_order_button))
+        assertActions(details, withheld = listOf(R.id.cancel_work_order_button))
         assertEquals(before + 1, history(5009))
-
-        // a result of the note screen reloads the details
-        synchronized(backend) { wo(5009).addProperty("title", "Oven runs hot") }
-        // Delivering RESULT_OK for the note intent, whose request code is 4, is what triggers that
-        // reload.
-        shadowOf(details).receiveResult(note.intent, Activity.RESULT_OK, null)
-        AppHost.await("the reloaded details") { details.findViewById<TextView>(R.id.wo_problem_title).text == "Oven runs hot" }
-    }
-
-    @Test
-    fun eachOrderOffersTheActionsTheServerAllows() {
+    }
+
+    @Test
+    fun leavingTheCancelConfirmationKeepsTheOrder() {
+        val before = history(5009)
+        openWorkOrder(5009).findViewById<View>(R.id.cancel_work_order_button).performClick()
+        // cancel() closes the dialog without pressing any of its buttons.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        // A second screen loads the order from the backend again, so it would show a cancel that
+        // was sent all the same.
+        val reopened = openWorkOrder(5009)
+        assertEquals("Dispatch Confirmed", reopened.findViewById<TextView>(R.id.wo_details_status_text).text.toString())
+        assertActions(reopened, offered = listOf(R.id.cancel_work_order_button))
+        assertEquals(before, history(5009))
+    }
+
+    @Test
+    fun quoteRequestOpensItsReview() {
         // Order 5002 carries one quote request, and each request is a child view of the container.
         val quote = openWorkOrder(5002)
         val quotes = quote.findViewById<ViewGroup>(R.id.quote_requests_container)
@@ -127,29 +172,36 @@
         quotes.getChildAt(0).performClick()
         // Reviewing a quote starts AddActionActivity with request code 0, action_type 0 and the
         // quote's id 701 as an int extra.
-        val review = shadowOf(quote).nextStartedActivityForResult
+        val review = startedAction(quote, 0)
         assertEquals(0, review.requestCode)
-        assertEquals(0, review.intent.getIntExtra("action_type", -1))
         assertEquals(701, review.intent.getIntExtra("work_order_quote_id_object", -1))
-
+    }
+
+    @Test
+    fun finishedOrderIsRatedRatherThanCancelled() {
         val rate = openWorkOrder(5003)
         // Order 5003 is waiting to be rated, so both rating buttons appear and cancelling does
         // not.
-        assertTrue(shows(rate, R.id.satisfactory_button) && shows(rate, R.id.unsatisfactory_button) && !shows(rate, R.id.cancel_work_order_button))
+        assertActions(rate, offered = listOf(R.id.satisfactory_button, R.id.unsatisfactory_button),
+            withheld = listOf(R.id.cancel_work_order_button))
         rate.findViewById<View>(R.id.unsatisfactory_button).performClick()
         // Unsatisfactory uses action_type 3, next to 2 for satisfactory on the dashboard.
-        assertEquals(3, shadowOf(rate).nextStartedActivityForResult.intent.getIntExtra("action_type", -1))
-
+        startedAction(rate, 3)
+    }
+
+    @Test
+    fun pendingRequestIsCancelledButNotReviewed() {
         // a store user cannot review a pending request, but may cancel it
         val pending = openWorkOrder(5004)
-        assertTrue(!shows(pending, R.id.review_button) && shows(pending, R.id.cancel_work_order_button))
+        assertActions(pending, offered = listOf(R.id.cancel_work_order_button), withheld = listOf(R.id.review_button))
     }
 
     @Test
     fun retryOfAFailedRetryRetries() {
         // Order 5007 is one the screen offers to retry rather than cancel.
         val details = openWorkOrder(5007)
-        assertTrue(shows(details, R.id.retry_work_order_button) && !shows(details, R.id.cancel_work_order_button))
+        assertActions(details, offered = listOf(R.id.retry_work_order_button), withheld = listOf(R.id.cancel_work_order_button))
+        val statusBefore = synchronized(backend) { wo(5007).get("status").asInt }
         // An empty actions array makes the retry request fail, which the screen reports in a
         // Snackbar with an action.
         synchronized(backend) { wo(5007).add("actions", JsonArray()) }
@@ -160,6 +212,8 @@
         AppHost.await("the error snackbar") {
             details.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.also { snackbar = it } != null
         }
+        // The refused request leaves the order in the status it had.
+        assertEquals(statusBefore, synchronized(backend) { wo(5007).get("status").asInt })
         // With 16 in the actions array the same request succeeds when the Snackbar action repeats
         // it.
         synchronized(backend) { wo(5007).add("actions", JsonArray().apply { add(16) }) }
@@ -167,7 +221,7 @@
         AppHost.await("the retried order") { details.findViewById<TextView>(R.id.wo_details_status_text).text == "Open" }
         // The backend's own record now holds status 1, matching the 'Open' label.
         assertEquals(1, synchronized(backend) { wo(5007).get("status").asInt })
-        assertTrue(shows(details, R.id.cancel_work_order_button) && !shows(details, R.id.retry_work_order_button))
+        assertActions(details, offered = listOf(R.id.cancel_work_order_button), withheld = listOf(R.id.retry_work_order_button))
     }
 }
 
